Overlay panels pop in and out with no transition, and dismissing one by tapping the dark backdrop simply switches it off on the spot. Nothing else in the game can tell that the panel went away, so a screen that paused for it cannot resume or clean up in response. Rapid taps during a dismissal are also not guarded against. Overlays should fade in when shown and fade out when dismissed, ignore input while fading out, and give the owning panel a clear moment to react once it has fully disappeared.

Today the base panel only has two states. The constructor builds the children, adds them, lays out the buttons and ends with setVisible(false). The default backdrop installs an InputListener whose touchDown calls OverlayPanel.this.setVisible(false) and returns true. Showing a panel is presumably done by whoever owns it calling setVisible(true). There is no intermediate state, no animation and no notification. A tap on the backdrop makes the whole Stack disappear in the same frame, and any game logic that depends on the overlay being gone has to poll isVisible() or be wired up separately.

The cause is that visibility is the only lever the class exposes. What I want is a small lifecycle in the base class: a show that makes the panel visible and fades it in, a hide that fades it out and then makes it invisible, and a hook that runs once the fade-out finishes. scene2d already has what this needs in Actions. The Stack's colour alpha is multiplied into every child's draw, so fading the panel itself fades the backdrop, title, content and buttons together without touching each one.

I considered fading only the backdrop Image, since that is the single actor the base class styles. That would leave the tables popping, and several subclasses replace buildBackdrop entirely, so anything tied to the backdrop's drawable would not apply to them. Putting the actions on the panel works no matter what the subclass builds. I also considered leaving hide as plain setVisible(false) and only adding a callback. That fixes the notification gap but not the abrupt transition or the repeated taps, so I am doing both together.

The backdrop listener changes to call hide() instead of setVisible(false), and its comment, which says the call is the same one the constructor ends with, stops being true and has to go. The constructor keeps its final setVisible(false) so panels still start hidden, and I note there that show() is the way to bring them in. Two fields are added: a protected fadeDuration, defaulting to 0.2 seconds so a subclass can tune it, and a private hiding flag. fadeDuration is declared in the base class, so its initialiser runs before the constructor body. That sidesteps the usual trap where subclass fields are still unset while the build hooks run.

A few edge cases shape the code. First, alpha must be restored after the fade-out. If hide left the panel at alpha 0, any caller that still brings the panel back with setVisible(true) would get an invisible but touchable overlay. So the sequence is fadeOut, visible(false), alpha(1), touchable(enabled), and then a run action that clears the flag and calls onHidden(). Second, touches during the fade: hide sets Touchable.disabled on the panel straight away, and a disabled Group returns no hit for itself or its children, so a second tap on the fading backdrop or a button cannot fire. Third, hide returns early if the panel is already invisible or already hiding, so onHidden runs once per dismissal. Fourth, show clears any pending actions and resets the flag, so showing during a fade-out cancels it cleanly instead of letting a queued visible(false) hide the panel again.

For a concrete case, take the default backdrop and a tap at time t. Today the touchDown fires, the panel goes invisible within that frame, and nothing else happens. With the change, the panel's alpha goes from 1 to 0 over 0.2 seconds with touch disabled. At t + 0.2 it becomes invisible, alpha returns to 1, touch is re-enabled and onHidden() runs. A second tap at t + 0.1 reaches nothing, because the panel is not touchable. Likewise show() on a hidden panel sets alpha to 0, makes it visible and ramps it to 1 over 0.2 seconds. A show() at t + 0.1 during that fade-out clears the queued sequence, resets alpha to 0 and fades in from there.

Compatibility matters because many dialogs extend this class. Subclasses that override buildBackdrop with their own touchDown keep their behaviour exactly, since only the default listener changes. onHidden is an empty protected method, so nobody is forced to implement it. Subclasses that call setVisible directly still work, and the alpha reset keeps a direct setVisible(true) after a hide looking as it does today. Stack itself has no show, hide or onHidden members. Whether any subclass already declares methods with those names still has to be checked, though it is probably not the case.

The code needs two imports: Actions from the scene2d actions package and Touchable from scene2d. The anonymous Runnable follows the same style as the anonymous InputListener already in the file. The actions only advance while the panel sits in a stage that is acting, which is probably true for every overlay since they are built against a Stage.

A test should pin down a few things. After hide() and advancing act past fadeDuration, the panel is invisible, its colour alpha is back to 1, it is touchable again and onHidden has run exactly once. A second hide() during the fade does not queue another callback. hide() on a panel that is already hidden does nothing. show() during a fade-out leaves the panel visible at full alpha once the fade-in completes, and onHidden never fires for that interrupted dismissal.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +23,11 @@
     protected Table contentTable;
 
     protected Table buttonTable;
+
+    /** Seconds taken by the fade when the panel is shown or hidden. */
+    protected float fadeDuration = 0.2f;
+
+    private boolean hiding;
 
     public OverlayPanel(Alignment alignment, Stage stage) {
         // BOTTOM panels take getWidth() and getHeight() of the stage from the origin. Other panels use fixed
@@ -57,6 +64,7 @@
         addActor(buttonTable);
         // layoutButtons runs only after all four children have been added.
         layoutButtons();
+        // Panels start hidden at full alpha; show() fades them in.
         setVisible(false);
     }
 
@@ -65,12 +73,53 @@
         backdrop.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // This is the same setVisible(false) call the constructor ends with.
-                OverlayPanel.this.setVisible(false);
+                // Fade out rather than vanish, and let the panel react once it is gone.
+                OverlayPanel.this.hide();
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Makes the panel visible and fades it in. Any fade-out still in progress is cancelled.
+     */
+    public void show() {
+        clearActions();
+        hiding = false;
+        setTouchable(Touchable.enabled);
+        getColor().a = 0.0f;
+        setVisible(true);
+        addAction(Actions.fadeIn(fadeDuration));
+    }
+
+    /**
+     * Fades the panel out, then hides it and calls onHidden(). Touches are ignored while it fades,
+     * and calling this again before the fade ends does nothing.
+     */
+    public void hide() {
+        if (!isVisible() || hiding) {
+            return;
+        }
+        hiding = true;
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.fadeOut(fadeDuration),
+                Actions.visible(false),
+                Actions.alpha(1.0f),
+                Actions.touchable(Touchable.enabled),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        onHidden();
+                    }
+                })));
+    }
+
+    /** Called once the panel has finished fading out. Subclasses override this to react to dismissal. */
+    protected void onHidden() {
     }
 
     public abstract void buildContent();
